Driving routes can only run directly from the origin, or from no stated origin, to the destination. Someone who has to call at one or more places on the way to a notice's location cannot plan that trip here and has to plan each leg separately.

Let callers give an ordered set of stops, as coordinate strings in the same layout as the destination, and have driving routes pass through them whether or not an origin is set. Walking and riding routes ignore the stops. Callers that give none must get today's routes, and stops must not survive teardown.

The driving calculation builds a list holding the arr point and then takes one of two branches. With no location it calls calculateDriveRoute with that list, a null second list and strategy 0. With a location it passes the location list first, the arr list second, null third and strategy 0. So the navigation object is already called through forms that have room for one more coordinate list, and that room is always filled with null. Nothing a caller sets can reach it.

The names hide this a little. In the branch without an origin, the null comes from a variable called endList, which reads as if it were a destination. It is not: the comment in the class says arr holds the destination and location the departure point, so startList is the destination and the null next to it is the list of places to pass on the way. In the other branch endList is reused for the origin. I want a separately named list for the stops, so that each variable has one meaning within the method, and endList can then be declared only where the origin is built.

For the caller's side I follow the pattern that arr and location already set: an input held by the singleton and read by the next calculate call. The alternative is a calculateDriveroute variant taking the stops as a parameter. That would split the trip's inputs between fields and arguments. MapActivity and MapNaviViewActivity both call calculateDriveroute with no arguments, so with a parameter the stops would also have to be carried from one screen to the other. With a field, a stop set once applies to both.

The entries use the same layout as arr, longitude at index 0 and latitude at index 1, because that is the form callers hold coordinates in already. Asking for NaviLatLng instead would make every caller do the swap to latitude first, which is an easy thing to get backwards. The setter does the swap in one place, with the same parsing expression the destination uses.

I parse in the setter and not in the calculation. A stop that is not numeric then throws at the moment it is given, where the caller knows which input it was working on. The setter builds a fresh list and assigns it only at the end, so a bad third entry does not leave the first two half applied; whatever stops were in place before remain. It also means that a caller changing its own list or arrays afterwards has no effect on the stored stops.

Take arr as {"116.40", "39.90"} with no location and one stop, {"117.20", "39.13"}. Today there is nowhere to put the stop, and the call receives a list with latitude 39.90, longitude 116.40, then null, then 0. With the stop set, the same call receives the same destination list, then a list with latitude 39.13, longitude 117.20, then 0. If a location of latitude 31.23 and longitude 121.47 is set as well, the four-argument call gets that point first, the destination second, the stop third and 0 last, where the third argument is null today.

When no stops are set I pass null and not an empty list. The navigation library may well treat the two alike, but I have no need to depend on it: null is what both branches pass now, so existing callers go through exactly the same calls with the same values. The setter treats null and an empty list the same way, as a request for a direct route, which gives callers a plain way to drop the stops without tearing everything down.

The calculation hands over a copy of the stored list. The library might keep or alter the list it is given, and the stored stops have to be good for the next calculation too, since the same route can be planned from more than one screen. Copying a handful of points costs nothing worth weighing against that.

Walking is different. calculateWalkRoute is called with just the destination, or with origin and destination, and neither call has a place for stops. Imitating them by planning several legs would need chaining of results and a different idea of route success, which is far more than is wanted here. So walking and riding ignore the stops, and I say so in the comments, because the walking comment currently claims the same split as driving and that stops being the full truth.

Teardown matters because the object is a singleton that outlives the screens using it. onDestroy already resets location and arr to null for that reason. If the stops were left behind, the next notice opened on the map would be routed through places belonging to the previous one, with no visible cause. Resetting them next to the other two inputs closes that. I use an empty list there, not null, so the calculation never has to check for a missing list.

Stops stay as given until the caller changes them or onDestroy runs. A driver who replans halfway would still be sent through a stop already visited unless the caller sets the remaining ones. I accept that, since location works the same way: it is a fixed origin that this class does not move along by itself. The library probably also limits how many stops it accepts; I leave that limit to it and do not guess a number, but its behaviour beyond the limit still has to be checked.

A test with a mocked navigation object should pin down both driving branches with two stops, checking their order and that latitude and longitude are not swapped. It should also check that null is passed when no stops were ever set, after setting null, after setting an empty list and after onDestroy followed by a new init. One more case should set valid stops, then a list with a non-numeric entry, expect the exception, and confirm that the earlier stops are still used. Finally, a walking calculation with stops set should make the same call as without them.

@@ -3,10 +3,11 @@
  * outcome over EventBus as RefreshMapEvent codes. Callers take the singleton from getInstance and
  * call init with a Context, which registers it as the navigation listener and creates the speech
  * controller. They then set arr, and optionally location, before calling one of the calculate
- * methods. Navigation init success posts "1", route failure posts "2" and route success posts "3"
- * with the route ids, while spoken guidance text goes to the speech controller. onDestroy stops
- * navigation, releases both objects and clears the inputs, so init must run again before further
- * use.
+ * methods. Driving routes also pass through any stops given to setWayPoints; walking and riding
+ * routes ignore them. Navigation init success posts "1", route failure posts "2" and route success
+ * posts "3" with the route ids, while spoken guidance text goes to the speech controller. onDestroy
+ * stops navigation, releases both objects and clears the inputs, so init must run again before
+ * further use.
  */
 package com.drarano.noticeking.util;
 
@@ -53,7 +54,7 @@
     private static CalculateRoute instance;
 
     /**
-     * Route origin; when it is null, the calculate methods pass only the arr point.
+     * Route origin; when it is null, the calculate methods pass the arr point without an origin.
      */
     private AMapLocation location = null;
 
@@ -70,6 +71,28 @@
 
     public void setArr(String[] arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Stops that a driving route passes through before the arr point, in visiting order. Empty
+     * means a direct route; it is never null.
+     */
+    private List<NaviLatLng> wayPoints = new ArrayList<>();
+
+    /**
+     * Replaces the stops used by later calculateDriveroute calls. Each entry has the layout of arr:
+     * longitude at index 0 and latitude at index 1. Null or an empty list removes all stops. The
+     * entries are parsed here, so a malformed one throws from this call and leaves the previous
+     * stops in place.
+     */
+    public void setWayPoints(List<String[]> points) {
+        List<NaviLatLng> parsed = new ArrayList<>();
+        if (points != null) {
+            for (String[] point : points) {
+                parsed.add(new NaviLatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+            }
+        }
+        wayPoints = parsed;
     }
 
     public AMapNavi getaMapNavi() {
@@ -111,18 +134,24 @@
         NaviLatLng start = new NaviLatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
         List<NaviLatLng> startList = new ArrayList<>();
         startList.add(start);
-        List<NaviLatLng> endList = null;
-
-        // Without an origin, the arr point list is the only coordinate list passed, with a null
-        // second list and strategy 0. With an origin, the location list goes first and the arr
-        // list second, with a null third list and strategy 0.
+
+        // A direct route passes null for the stops. Otherwise a copy is handed over, so the stored
+        // stops stay intact for the next calculation.
+        List<NaviLatLng> viaList = null;
+        if (!wayPoints.isEmpty()) {
+            viaList = new ArrayList<>(wayPoints);
+        }
+
+        // Without an origin, the arr point list goes first and the stops second. With an origin,
+        // the location list goes first, the arr list second and the stops third. The strategy is
+        // 0 in both cases.
         if (location == null) {
-            aMapNavi.calculateDriveRoute(startList, endList, 0);
+            aMapNavi.calculateDriveRoute(startList, viaList, 0);
         } else {
             NaviLatLng end = new NaviLatLng(location.getLatitude(), location.getLongitude());
-            endList = new ArrayList<>();
+            List<NaviLatLng> endList = new ArrayList<>();
             endList.add(end);
-            aMapNavi.calculateDriveRoute(endList, startList, null, 0);
+            aMapNavi.calculateDriveRoute(endList, startList, viaList, 0);
         }
     }
 
@@ -132,8 +161,9 @@
      */
     public void calculateFootRoute() {
         NaviLatLng start = new NaviLatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
-        // Same split as driving: the arr point alone when location is null, otherwise location
-        // first and the arr point second.
+        // Split on location as in driving: the arr point alone when it is null, otherwise location
+        // first and the arr point second. These calls have no place for stops, so wayPoints is
+        // ignored.
         if (location == null) {
             aMapNavi.calculateWalkRoute(start);
         } else {
@@ -176,6 +206,7 @@
 
         location = null;
         arr = null;
+        wayPoints = new ArrayList<>();
     }
 
 
